The rest countdown loses its place when the system rebuilds the screen. If the activity is destroyed while the user is elsewhere and then recreated, the rest begins again at the full 30 seconds. It also starts running, even if the user had paused it, and then moves on to the next exercise unasked.

A recreated rest screen should carry on from the time that was left. If it was paused, it should stay paused, show the remaining time and wait for Continue. A first visit still gives the full running countdown, and pausing and continuing otherwise work as now.

The rest state of this screen lives in plain fields. timeRemaining begins at 0 and is written only inside onTick, and isPaused is an ordinary flag. When the system destroys the activity and later builds a new instance, those values vanish with the old object. Nothing in onCreate looks at the Bundle for them at the point where the timer is built. The timer there is always created with duration*1000 and started at once.

That is harmless on a first visit and wrong on a return. Somebody who pauses the rest, switches to another app and comes back after the process has been reclaimed has asked for the clock to stand still. They get a new countdown that is already running. If they are not looking, onFinish takes them into the next exercise. The pause is the one promise this screen makes, so losing it matters more than losing a few seconds.

Take a rest paused with 18400 ms left. Under the present lines the recreated screen builds a 30000 ms timer and starts it, so the label restarts at about 29 or 30 and falls. Under the new lines the saved 18400 and the saved pause are read back and no timer starts. The label shows 18400 / 1000, which is 18, and the bar is set to 18400 / 300, which is 61. Continue then counts from 18400.

The second case is a rest that was still running when the state was saved, say with 12000 ms left. Today it also goes back to 30000. With the change it starts immediately from 12000. The time between the save and the rebuild is not deducted, and I think that is right for a rest period. The user has not seen that time pass on the screen, and a countdown that has expired in their absence would throw them straight into an exercise.

The obvious home for these two values is the saved instance state. I consider the shared preferences, which the screen already reads, but they would outlive this visit. A rest abandoned yesterday could then leak into a fresh one today unless something cleared it carefully. Keeping the values in a retained object would cover a configuration change but not the death of the process, and process death is the likelier event for a screen left in the background. The Bundle has exactly the lifetime I want.

I also think about saving a wall-clock end time instead of the milliseconds left. A paused rest has no end time, so I would need the remaining time for that case anyway, and two representations of one fact invite mistakes. The remaining time serves both cases and is already what Continue relies on.

Once the first start can begin from an arbitrary value, the shape of the code becomes awkward. There are two anonymous timers, one built in onCreate and one built in the Continue listener, with the same ticking and the same ending. They differ in the length they are given. With restoration, the first one also has to start from timeRemaining, and then nothing separates them. Keeping both would mean maintaining two copies of identical behaviour, so I want a single startCountdown that always counts from timeRemaining and is called from both places.

The existing onCreate timer can serve as that shared one almost as it stands, because its body uses only fields of the activity. So I end onCreate just before it and let the timer become the body of the new method. The button and interstitial wiring that follows it moves under a method of its own, setUpControls, which onCreate calls before it decides about the countdown. That order is safe. The listeners act only on later clicks, and the timer's ticks do not depend on them.

Drawing the time needs the same treatment. A restored paused screen has no ticking timer, so nobody would fill in the label or the bar. I move the two view updates out of onTick into showTimeRemaining and call it from the tick and from the paused branch of onCreate. The arithmetic stays the same: whole seconds by integer division for the label, and milliseconds over duration*10 for the bar. In the running case I leave the first drawing to the first tick, as now.

There is a smaller benefit in giving timeRemaining its full value before any timer exists. At present it is 0 until the first tick, so a pause that lands before that tick makes Continue build a timer of 0 ms, which presumably ends the rest at once. The window is very short, but the new lines close it: in that situation Continue counts from 30000. It also means that a state saved that early holds a sensible number.

One consequence needs care. On a screen restored as paused, countDownTimer is still null until Continue is pressed. The Continue listener cancels the old timer only behind a null check, so it copes, and I extend the comment there to say why the check now has a real case to cover. Whatever cleans up the timer when the activity is destroyed has to tolerate the same null, and that still has to be checked.

I save only two values. isCanceled stays out because it marks a countdown that must no longer act, and a rebuilt screen should not begin in that condition. The tick that honours isPaused may come up to about 100 ms after the flag is set, but that does not disturb the saved state. The flag is read directly when the state is written, and timeRemaining is whatever the last unpaused tick stored. Both reads give the defaults when a key is missing: the full time, and not paused.

A test should recreate the activity in both states. After pausing at a known remaining value, the new instance should show that value in seconds, stay unchanged over a wait, and open nothing. After Continue it should count down from there and reach MainActivity4. The running case should resume below the saved value without any press. A launch with a null Bundle should still count 30 seconds, which guards the ordinary path.

I would also pin down a pause and Continue within one instance, since that path now goes through the shared timer. The whistle, the spoken name, the reset of the bar and the move to MainActivity4 should each happen once at the end. Continuing after a pause at 9500 ms should run for 9500 ms, just as it does today. With one timer body, a later change to the ending can no longer reach a first countdown and miss a continued one.

@@ -64,7 +64,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; Continue starts its new timer from this value.
+     * Milliseconds left at the last unpaused tick, or the full time before the first one. Every
+     * timer starts from this value, and it is saved so that a recreated screen can go on from it.
      */
     private long timeRemaining = 0;
 
@@ -98,6 +99,12 @@
      * Passed to addTestDevice on every ad request built in this class.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -208,8 +215,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 * 1000 = 30000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, 100){
+        // 30 * 1000 = 30000 ms on a first visit; a recreated screen takes up the saved countdown.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        setUpControls();
+
+        if (isPaused) {
+            // No timer ticks while paused, so the time left is drawn here; Continue starts it.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity4 at the end. Used for the first start
+     * and by Continue.
+     */
+    private void startCountdown() {
+        // A tick every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing only flips the flag, so the timer stops itself here at its next tick,
@@ -217,11 +246,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 }else {
-                    // Integer division shows whole seconds: 29950 ms displays as 29.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // 10 here is (100 / max progress) to make a wholesome 100
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Only unpaused ticks save the time, so Continue resumes from the last value
                     // shown.
                     timeRemaining = millisUntilFinished;
@@ -253,6 +278,21 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds: 29950 ms displays as 29.
+        textView.setText("" + millis / 1000);
+        // 10 here is (100 / max progress) to make a wholesome 100
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the buttons of the screen and prepares the interstitial; called once from onCreate.
+     */
+    private void setUpControls() {
         //Boton_Cerrar
         ImageView imageViewCerrar = findViewById(R.id.buttonClose);
         imageViewCerrar.setOnClickListener(new View.OnClickListener() {
@@ -298,43 +338,11 @@
 
                 if (countDownTimer != null) {
                     // The old timer is cancelled before it is replaced, so no second timer runs
-                    // on.
+                    // on. A screen recreated while paused has no old timer yet.
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // 10 here is (100 / max progress) to make a wholesome 100
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onFinish() {
-                        // Same end sequence as the first timer: whistle, speech, bar reset, then
-                        // MainActivity4 with the task cleared.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        //Necesito que al finalizar el tiempo me dirija a una nueva actividad, en este caso a "MainActivity4".java
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class); //Cambiar nombre de la CLASS
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //Boton_Pausar
@@ -426,6 +434,13 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back, so a recreated screen keeps its time and its pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
     //Creación objeto interstitialAd
     private void requestNewInterstitial() {
